The countdown tests leave borrowing mostly unchecked. On a wide view, `WithTimeRunTextView` is only given times that end in one second, so the tick never has to borrow from the minutes or hours. The only borrow checked is 100:00:00, and only on a narrow, wrapped view. A borrow from the minutes alone is checked nowhere.

Please cover ticks that borrow from the minute field, from the hour field, and from a three-digit hour, each on both a wide and a narrow view. A wrong countdown would mislead users about their deadline. Keep all existing checks.

The wide countdown test is named for ticking across a whole hour and minute, but its two inputs only land on those boundaries. 01:00:01 becomes 01:00:00 and 01:01:01 becomes 01:01:00. In both cases only the last digit of the seconds field changes, from 1 to 0, while the minute and hour fields stay as they are. Taking one second off a time whose seconds are already 00 is the harder step, and no text given to `tick` does that.

The wrapped test does borrow, because 100:00:00 has to become 99:59:59. However, it does so only at 20 by 400 pixels, and that input borrows through both fields at once. Nothing checks a tick where the minutes can supply the borrow and the hour must therefore stay put. An implementation that always took one from the hour when the seconds were 00 could still turn 100:00:00 into 99:59:59, and it would also satisfy both wide inputs, yet it would be wrong for 01:01:00.

Three times cover this. 01:01:00 must show as 01:00:59, which is a borrow from the minutes only. 02:00:00 must show as 01:59:59, which borrows through the minutes from the hour. 100:00:00 must show as 99:59:59, which adds the loss of a digit in the hour field. I pick 02:00:00 rather than 01:00:00 because the latter would lead to an hour of zero. The present assertions do not establish how the widget writes a zero hour, and that is a separate question from whether it borrows correctly.

Each of these times should be drawn at both sizes the tests already use, 1000 by 100 and 20 by 400. The comment in the wrapped test says that the narrow view is drawn line by line, so the widget probably has separate drawing code for that case. I cannot tell from the tests whether the subtraction is shared between the two, so it makes sense to assert the same expected text at each size instead of trusting one size to speak for the other.

At present the measure, layout and draw sequence is written out twice, once inside the local `tick` function and once inline in the wrapped test, with different numbers. A third copy that loops over sizes would be awkward. I therefore want one private function, `drawAt`, that takes the view, the text, a width and a height, performs the same sequence with exact measure specs, and returns `getDrawText()`. The alternative is to give `tick` size parameters, but it is local to one test and closes over that test's view, so the other tests could not call it.

`drawAt` takes the view as a parameter and does not construct one. The wide test calls `tick` twice on the same view, which also checks that setting a new text on a used view restarts from that text. Building a view inside the helper would quietly drop that check. `tick` stays as a short local function that passes its view with 1000 and 100, so both existing assertions remain exactly as they are.

In the new test I do the opposite and build a fresh view for every combination of text and size. Then each result depends only on its own input, and a failure cannot come from something left over from the previous text or width. The `also { activity.setContentView(it) }` step is kept for each view, so the setup matches the existing tests. With three texts and two sizes there are six checks in one test, so the assertion needs a message with the given text, the width and the height; otherwise a failure would not say which size was at fault.

Take "剩余 01:01:00 可得 12.50" as an example. Under the present lines that text is never drawn, so a result such as 00:00:59 would go unnoticed. Under the new lines it is drawn twice, and both passes must return "剩余 01:00:59 可得 12.50". The text around the time matters too: the 12.50 after it contains digits, and the full-string comparison pins that it is left alone while the time changes.

The wrapped test keeps its input, its size of 20 by 400 and its expected string "若 99:59:59 后未上传，您需要赔付59.00元。". Only the way it reaches the draw changes, since it now goes through `drawAt`. Its comments about the narrow width and the shorter text still apply, and I can join them in one place above the assertion. It stays useful beside the new cases because its text is longer and has a sentence after the time.

The header comment says that both countdown tests measure, lay out and draw the view before reading it. With three such tests and one shared function, that sentence has to change. The new cases state what a correct countdown shows, and I expect the widget to satisfy them, but that still has to be checked by running them. If one fails, the widget is what needs correcting, not the expected text. No new import is needed, since pairs, lists and destructuring in a loop come from Kotlin's standard library.

@@ -2,8 +2,9 @@
  * Checks the text two widgets show for the values they are given. EditInfoLayout shows counts in
  * units of ten thousand with a "w" suffix. Clicking its icon shows the raw number, and the done
  * action commits the typed raw value to the listener. WithTimeRunTextView counts down the H:MM:SS
- * time inside its text, and getDrawText returns what the last draw pass produced. Both countdown
- * tests therefore measure, lay out and draw the view before reading it.
+ * time inside its text, and getDrawText returns what the last draw pass produced. The countdown
+ * tests therefore all go through drawAt, which measures, lays out and draws the view at a given
+ * size before reading it.
  */
 package com.ht.httg.widget
 
@@ -31,6 +32,19 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         .apply { setTheme(R.style.AppTheme) }
 
+    /**
+     * Sets [text] on [view], runs one full measure, layout and draw pass on a bitmap of [width] by
+     * [height] pixels, and returns the drawn text.
+     */
+    private fun drawAt(view: WithTimeRunTextView, text: String, width: Int, height: Int): String {
+        view.text = text
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        view.draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+        return view.getDrawText()
+    }
+
     @Test
     fun editInfo_showsCountInWan_andCommitsRawValueTyped() {
         val row = EditInfoLayout(activity)
@@ -57,16 +71,8 @@
     @Test
     fun countdownText_ticksTimeDownAcrossWholeHourAndMinute() {
         val view = WithTimeRunTextView(activity).also { activity.setContentView(it) }
-        // Each call sets new text and runs one full measure, layout and draw pass on a 1000 by 100
-        // bitmap before reading the drawn text.
-        fun tick(text: String): String {
-            view.text = text
-            view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 1000, 100)
-            view.draw(Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)))
-            return view.getDrawText()
-        }
+        // Each call sets new text on the same view and draws it once on a 1000 by 100 bitmap.
+        fun tick(text: String) = drawAt(view, text, 1000, 100)
         // One second is taken off 01:00:01, giving 01:00:00. The text after the time is kept
         // unchanged.
         assertEquals("剩余 01:00:00 可得 12.50", tick("剩余 01:00:01 可得 12.50"))
@@ -75,17 +81,30 @@
     }
 
     @Test
+    fun countdownText_borrowsFromMinuteAndHour_onWideAndNarrowView() {
+        // The seconds are 00 in every text, so the tick borrows from the minute field, from the
+        // hour field, and from an hour field that also loses a digit.
+        val cases = listOf(
+            "剩余 01:01:00 可得 12.50" to "剩余 01:00:59 可得 12.50",
+            "剩余 02:00:00 可得 12.50" to "剩余 01:59:59 可得 12.50",
+            "剩余 100:00:00 可得 12.50" to "剩余 99:59:59 可得 12.50"
+        )
+        for ((width, height) in listOf(1000 to 100, 20 to 400)) {
+            for ((given, shown) in cases) {
+                // A fresh view each time, so no result depends on the text or size before it.
+                val view = WithTimeRunTextView(activity).also { activity.setContentView(it) }
+                assertEquals("$given at $width by $height", shown,
+                    drawAt(view, given, width, height))
+            }
+        }
+    }
+
+    @Test
     fun countdownText_wrappedOverLines_drawsWhenTheTimeGetsShorter() {
         val view = WithTimeRunTextView(activity).also { activity.setContentView(it) }
-        view.text = "若 100:00:00 后未上传，您需要赔付59.00元。"
-        // Narrower than the text, so it is drawn line by line.
-        view.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        // At 20 pixels wide the text is drawn over several lines.
-        view.layout(0, 0, 20, 400)
-        view.draw(Canvas(Bitmap.createBitmap(20, 400, Bitmap.Config.ARGB_8888)))
-        // 100:00:00 becomes 99:59:59, so the drawn text is one character shorter and still shows
-        // in full.
-        assertEquals("若 99:59:59 后未上传，您需要赔付59.00元。", view.getDrawText())
+        // 20 pixels is narrower than the text, so it is drawn line by line. 100:00:00 becomes
+        // 99:59:59, so the drawn text is one character shorter and still shows in full.
+        assertEquals("若 99:59:59 后未上传，您需要赔付59.00元。",
+            drawAt(view, "若 100:00:00 后未上传，您需要赔付59.00元。", 20, 400))
     }
 }
